The ADAS report tests check the screen against state they never confirm. The fragment is looked up once, before the wait, so a lookup that comes back null can never recover. The first-load wait ends as soon as any row appears, and the search and backwards-range tests then take that possibly incomplete list as their baseline. The Lane departure filter assumes the type has id 2, and the 24-hour check scrolls to A-5003 without checking that the event is listed. Failures should point at the screen, not at a wrong assumption in the test.

Every test in this class starts from open(). It signs in, opens the drawer entry and reads the fragment from the support fragment manager by tag, all before any waiting. The wait that follows checks f != null inside its lambda. But f is captured once. If the drawer's transaction is still pending when openMenu returns, f is null for the whole poll, and the wait spins until it times out. The null check inside the wait suggests the author expected a late fragment, yet the code cannot pick one up. The lookup has to move inside the polled condition, with the found fragment kept somewhere the lambda can write to. A one-element array is the plain way to do that, since a local captured by the lambda cannot be reassigned.

The third condition of that wait is shown(f).size() > 0, and the comment says this means "until the first load has come back". That only tells me some rows arrived. If the adapter is probably filled in more than one step, or a later refresh replaces the first result, a test can begin while the list is still changing. anEndBeforeTheStartIsRefusedAndTheListStays takes its baseline with shown(f) right after open(), so a baseline caught half-loaded would be compared against a list that later settles. searchNarrowsByDeviceName sets its query right away and then asserts with assertEquals after a short settle. Only reportListsTheSeededEventsOfTheDefaultRange waits for the full default list, and it does so itself.

So open() should wait until the adapter holds exactly the default range, the seeded events from today and the six days before. I keep the size > 0 clause next to the equality check. If the seed ever had no event in that window, the wait would then time out instead of passing on two empty lists. A small defaultRange() helper that wraps seeded(e -> sinceDaysAgo(e, 6)) gives open() and the tests one name for that list. The meaning of the range does not change.

I could instead add waits test by test, copying the idle call from the first test into the search and backwards-range tests. That spreads one precondition over three places, and the next test added would likely miss it. Every test here wants to start from the settled default list, so that condition belongs in open().

Once open() guarantees the default list, the first test's idleUntil(() -> shown(f).equals(expected)) becomes an immediate assertEquals(expected, shown(f)). That check is stricter, not looser, because nothing is left to wait for. The expected.size() bounds check before it stays as it is.

The same test has a second gap. It scrolls to A-5003 inside a loop that calls scrollToPosition only when the id matches. If A-5003 is not in the list, because the seed moved or the range drops it, nothing scrolls. The following shows check then depends on which rows happen to be laid out and fails far from the real cause. I will assert that expected contains A-5003, find its row, assert the row was found, and only then scroll. The loop currently scrolls on every match. Keeping the last matching index and scrolling once gives the same position for a single match.

The type filter test has the clearest wrong assumption. It clicks the chip showing "Lane departure" and then builds expected from events whose AdasTypeId equals 2, with a comment saying id 2 is taken to be Lane departure. Nothing in the test ties the chip to that number. Say the seed numbers Lane departure as 3. The screen then correctly shows type 3 events, expected holds type 2 events, and the wait times out even though the screen is right. The id should come from the data. The tools already present are the adapter's getId and getAdasTypeName and the seeded adasEvents with ExecutionId and AdasTypeId. After open(), the adapter holds the full default list, so I collect the ids of rows whose type name is "Lane departure", look up those events in the store and read their AdasTypeId. Every such event must agree on one id, and at least one must exist. That single id then goes into the predicate. It is declared once and never reassigned, so the lambda can capture it.

A different source would be the adasEventTypes array, which the test already counts against the chips. But the test never reads the fields of that array, and guessing its field names would trade one assumption for another. The event fields are already read in this file, so going through the rows and events stands on ground the test already uses. The type names on the rows are part of what the screen shows. The final loop, which asserts every filtered row is named "Lane departure", still catches a screen that mislabels types.

The chip loop also clicks every chip that shows the text and records only that something matched. If two chips matched, both would be clicked and two types selected, and found would still be true. Counting matches and asserting exactly one pins that the click selects the one type the expectation is built from. That is stricter than the boolean it replaces. The comment above the chip count gets a clause saying so. The comment about id 2 becomes false and is cut back to the part that still holds: the default six-day range still applies alongside the type.

In the backwards-range test, I now assert that before equals defaultRange() before trying the bad range. The later assertEquals(before, shown(f)) then compares against a known list, not whatever was present when open() returned. Without this, an unchanged list could just mean a load that never moved.

The search test gets the same baseline. It asserts the default list before typing, and checks that the DC-2003 subset is strictly smaller than the default list, so the search really narrows something. The last assertion compares against the same defaults list. It still asks that clearing the query brings back the full default range, now named once. The comment about the test relying on DC-2003 being the only device whose name matches "bus 5" stays true and stays.

aDateRange needs no change of its own. Its comment says a non-empty match proves the range replaced the default, and that reasoning holds once open() guarantees the list started as the default.

Some edge cases need checking. shown() calls requireView(), which could throw if called on a fragment without a view. Inside the new wait it only runs after the lookup is non-null and isResumed() is true, and a resumed fragment has its view. The adapter can still be null at that point, and shown() already handles that by returning an empty list, which simply fails the size check for that poll. The new assertions are checks on the test's own footing, and none loosens an existing check on the screen. What the tests should pin down now is that each one starts from the full default range, that the type filter follows the seed's own numbering, and that the 24-hour row check runs only after A-5003 is found in the list and scrolled to.

@@ -55,11 +55,22 @@
     private AdasReportsFragment open() {
         HomeActivity home = TestApp.signIn("dashcam.user@example.com", "Dashcam#2024");
         TestApp.openMenu(home, "ADAS reports");
-        AdasReportsFragment f = (AdasReportsFragment) home.getSupportFragmentManager().findFragmentByTag("AdasReportsFragment");
-        // Waits until the fragment is resumed and its adapter holds at least one item, that is,
-        // until the first load has come back.
-        idleUntil(() -> f != null && f.isResumed() && shown(f).size() > 0);
-        return f;
+        // The fragment is looked up on every poll, since the drawer's transaction may still be
+        // pending when openMenu returns and a lookup made once before the wait could never
+        // recover from null. The wait ends only when the adapter holds exactly the default range,
+        // so no test starts from a first load that is still arriving.
+        List<String> defaults = defaultRange();
+        AdasReportsFragment[] found = new AdasReportsFragment[1];
+        idleUntil(() -> {
+            found[0] = (AdasReportsFragment) home.getSupportFragmentManager().findFragmentByTag("AdasReportsFragment");
+            return found[0] != null && found[0].isResumed() && shown(found[0]).size() > 0 && shown(found[0]).equals(defaults);
+        });
+        return found[0];
+    }
+
+    /** Ids of the seeded events in the default range, today and the six days before it. */
+    private static List<String> defaultRange() {
+        return seeded(e -> sinceDaysAgo(e, 6));
     }
 
     private static AdasReportsAdapter adapter(AdasReportsFragment f) {
@@ -132,12 +143,17 @@
         // neither empty nor every event proves the default filter really drops something.
         List<String> expected = seeded(e -> sinceDaysAgo(e, 6));
         assertTrue(expected.size() > 1 && expected.size() < seeded(e -> true).size());
-        idleUntil(() -> shown(f).equals(expected));
+        assertEquals(expected, shown(f));
         RecyclerView rv = f.requireView().findViewById(R.id.adas_recyclerView);
         assertTrue(TestApp.shows(rv, "Truck 22 ADAS cam"));
         assertTrue(TestApp.shows(rv, "Forward collision warning"));
-        // Yesterday's afternoon event shows its time in 24-hour form.
-        for (int i = 0; i < adapter(f).getItemCount(); i++) if ("A-5003".equals(adapter(f).getItemAt(i).getId())) rv.scrollToPosition(i);
+        // Yesterday's afternoon event shows its time in 24-hour form. It must be listed, or the
+        // scroll would silently do nothing and the check would rest on whichever rows are laid out.
+        assertTrue(expected.contains("A-5003"));
+        int row = -1;
+        for (int i = 0; i < adapter(f).getItemCount(); i++) if ("A-5003".equals(adapter(f).getItemAt(i).getId())) row = i;
+        assertTrue(row >= 0);
+        rv.scrollToPosition(row);
         settle(100);
         // The row shows the day as dd-MM-yyyy and then the time in 24-hour form, so the event
         // shows 16:30:00 rather than 4:30 PM.
@@ -147,23 +163,40 @@
     @Test
     public void choosingAnEventTypeKeepsOnlyThatType() {
         AdasReportsFragment f = open();
+        // The id of Lane departure is read off the seeded events behind the rows the default list
+        // names Lane departure, rather than assumed, and those events must agree on a single id.
+        List<String> laneRows = new ArrayList<>();
+        for (int i = 0; i < adapter(f).getItemCount(); i++) {
+            if ("Lane departure".equals(adapter(f).getItemAt(i).getAdasTypeName())) laneRows.add(adapter(f).getItemAt(i).getId());
+        }
+        assertTrue(!laneRows.isEmpty());
+        int laneType = -1;
+        for (JsonElement e : TestApp.backend().store().getAsJsonArray("adasEvents")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!laneRows.contains(o.get("ExecutionId").getAsString())) continue;
+            int type = o.get("AdasTypeId").getAsInt();
+            assertTrue(laneType == -1 || laneType == type);
+            laneType = type;
+        }
+        assertTrue(laneType != -1);
+        int lane = laneType;
         f.requireView().findViewById(R.id.actionTag).performClick();
         settle(200);
         ChipGroup chips = popup().getContentView().findViewById(R.id.tagChipGroup);
-        // One chip is expected per seeded event type.
+        // One chip is expected per seeded event type, and exactly one of them is Lane departure;
+        // clicking two matching chips would select more than the one type.
         assertEquals(TestApp.backend().store().getAsJsonArray("adasEventTypes").size(), chips.getChildCount());
-        boolean found = false;
+        int matching = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             if (TestApp.shows(chips.getChildAt(i), "Lane departure")) {
                 chips.getChildAt(i).performClick();
-                found = true;
+                matching++;
             }
         }
-        assertTrue(found);
+        assertEquals(1, matching);
         popup().getContentView().findViewById(R.id.actionApply).performClick();
-        // Type id 2 is taken to be Lane departure, and the default six-day range still applies
-        // alongside the type.
-        List<String> expected = seeded(e -> sinceDaysAgo(e, 6) && e.get("AdasTypeId").getAsInt() == 2);
+        // The default six-day range still applies alongside the type.
+        List<String> expected = seeded(e -> sinceDaysAgo(e, 6) && e.get("AdasTypeId").getAsInt() == lane);
         assertTrue(!expected.isEmpty());
         idleUntil(() -> shown(f).equals(expected));
         for (int i = 0; i < adapter(f).getItemCount(); i++) assertEquals("Lane departure", adapter(f).getItemAt(i).getAdasTypeName());
@@ -189,6 +222,9 @@
     public void anEndBeforeTheStartIsRefusedAndTheListStays() {
         AdasReportsFragment f = open();
         List<String> before = shown(f);
+        // The list must be the settled default range before the backwards range is tried, or an
+        // unchanged list could just be a first load that never moved.
+        assertEquals(defaultRange(), before);
         // Starting two days ago and ending five days ago is backwards; the popup is expected to
         // stay open and the list to stay unchanged.
         dateRange(f, LocalDate.now().minusDays(2), LocalDate.now().minusDays(5));
@@ -203,14 +239,19 @@
         SearchView search = f.requireView().findViewById(R.id.assetsSearchView);
         // The query is part of a device name, yet expected is picked by DeviceId, so the test
         // relies on DC-2003 being the only seeded device whose name the query matches.
+        // The search starts from the full default range, and the matching subset has to be
+        // strictly smaller, so the query really narrows the list.
+        List<String> defaults = defaultRange();
+        assertEquals(defaults, shown(f));
         search.setQuery("bus 5", false);
         settle(200);
         List<String> expected = seeded(e -> sinceDaysAgo(e, 6) && "DC-2003".equals(e.get("DeviceId").getAsString()));
         assertTrue(!expected.isEmpty());
+        assertTrue(expected.size() < defaults.size());
         assertEquals(expected, shown(f));
         // Clearing the query brings back the full default-range list.
         search.setQuery("", false);
         settle(200);
-        assertEquals(seeded(e -> sinceDaysAgo(e, 6)), shown(f));
+        assertEquals(defaults, shown(f));
     }
 }
